Clearing a long message from the emote panel takes one tap on the delete button per character, and holding the button does not speed it up. Holding it should keep deleting until the user lets go or the field is empty, as keyboard users expect. A single tap should still delete once.

setDelClickListener gives delButton only a click handler, and each click calls editText?.deleteChar() once. A click is delivered when the finger lifts, so a long hold counts the same as a short tap. With "abc" in the field and the caret at the end, holding the button for several seconds and releasing it leaves "ab". The user has to tap twice more to empty the field.

I add a long-click handler in the same function, so every caller that sets up deletion gets the hold behaviour too. The handler deletes once straight away and then schedules further deletions 100 ms apart, which matches the interval passed to setSafeClickListenerWithInterval. Calling performClick in a loop would be shorter, but an interval guard on clicks could probably swallow some of those calls, so I call deleteChar directly. A touch listener that tracks down and up events would also work, but the view already keeps that state in isPressed.

Each scheduled step checks isPressed and isEnabled before it deletes. Letting go within the 100 ms wait therefore removes nothing more. The button is enabled only while the field holds text, so emptying the field also ends the repetition. For "abc" held long enough, the field goes to "ab" at the long press, then "a", then empty, and the next step finds the button disabled and stops. The handler returns true, so releasing after a hold does not also fire a click and delete an extra character. If no field has been set, the safe call still does nothing. A long click triggered without a touch, for example by an accessibility service, deletes one character, because the button is not pressed when the next step runs.

One visible difference is that the first deletion of a hold now happens at the long-press timeout instead of on release. Any long-click listener that other code puts on the public delButton would be replaced when setDelClickListener runs, and that still has to be checked. The comment at the top describes a single backspace, so it should mention the hold as well. A test should pin down that a tap deletes one character, that a hold empties "abc" and then stops, and that releasing midway leaves the remaining text alone.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates an emote grid and a delete button and wires both to one EditText given
  * through setData. Picking an emote puts that emote's spanned code in place of the field's current
- * selection. The delete button sends a backspace press and release, and is enabled only while the
+ * selection. The delete button sends a backspace press and release, once for a tap and repeatedly
+ * while it is held, and is enabled only while the
  * field holds text. Until setData runs, the grid has no click handler, and a delete handler, if
  * one was set, finds no field and does nothing.
  */
@@ -66,6 +67,22 @@
         delButton.setSafeClickListenerWithInterval(100) {
             editText?.deleteChar()
         }
+        // Returning true keeps the release after a hold from also counting as a click.
+        delButton.setOnLongClickListener {
+            editText?.deleteChar()
+            scheduleRepeatDelete()
+            true
+        }
+    }
+
+    // Keeps deleting until the button is released or is disabled because the field is empty.
+    private fun scheduleRepeatDelete() {
+        delButton.postDelayed({
+            if (delButton.isPressed && delButton.isEnabled) {
+                editText?.deleteChar()
+                scheduleRepeatDelete()
+            }
+        }, 100)
     }
 
     private fun setEmoteClickListener() {
